The class diagram inheritance preference page offers two routers, Manual and Manhattan, as bare radio buttons. The names say little to someone who does not know routing terms, and the only way to learn the difference is to apply a choice and go back to a diagram. The page should show, next to the buttons, a small picture of inheritance links as the currently selected router lays them out. The picture must follow the selection at once, including after defaults are restored, and nothing may be saved earlier than today. The stored preference and its values must not change.

The page puts a group on screen, gives it a two-column grid with equal widths, and creates one composite, com, inside it. The radio group editor goes into com, with its two buttons in a single column. Nothing else goes into the group, so half of its grid stands empty while the user is left with two bare words. Manhattan in particular is jargon: it means links made of horizontal and vertical segments, and nothing on the page says so.

What is missing is a picture of the effect, and the empty second column is the natural place for it. I want a small canvas there with a parent class box, two child class boxes below it, and the inheritance links between them, drawn the way the highlighted router would run them. Since com is the first child of the group, a canvas created after it lands in the right-hand column without any change to the grid settings.

One alternative is explanatory text beside each choice. The texts on this page come from UMLResources by number, so new wording means new resource entries and translations outside this class. A drawing needs no words. Another alternative is a pair of image files, but those have to be loaded, disposed and shipped, and they do not adapt to the colours of the platform. A few lines and rectangles on a GC are cheaper, and by default they use the colours the canvas already has.

I also consider two fixed drawings, one per choice, which would need no listening at all. They would have to line up with buttons that the field editor lays out itself, and that is fragile. One picture that follows the selection is easier to place and reads as an answer to the click.

The picture has to follow the buttons and not the preference store. The store probably changes only when the user applies or confirms the page, so a picture based on getRouterInheritance would lag behind every click. It would also tempt someone to write the store early to keep the picture fresh, which would defeat Cancel. Reading the button state at paint time avoids both, and no new code writes a preference.

To get at the buttons I use getRadioBoxControl on the editor, passing com, the same parent the editor is constructed with. JFace checks that parent, so it has to be com and not the group. The children of that box are the radio buttons, and JFace keeps each choice's stored value as the button's data. I compare that data with the Manhattan literal's string to find the right button once, and keep a reference to it. Matching on the value is better than relying on position, because a later reordering of the choices would silently swap the pictures.

I could instead hang a property change listener on the editor. In JFace a field editor holds a single such listener, and a field editor page normally installs itself in that slot during initialize, which runs after createWireGroup here. My listener would probably be displaced, or would displace the page's own. Selection listeners on the buttons do not compete with anything. SWT also sends a selection event to the radio that loses its mark, so one click can ask for two redraws, but these are merged into a single paint and cost nothing that matters.

Two moments change the selection without a click. The first is the initial load: initialize runs after the controls exist and before the page is shown, so the first paint already sees the loaded choice. The second is restoring defaults. There the selection is set from code, and SWT fires no selection event for that, so the picture would go stale. I therefore override performDefaults, let the superclass restore the field first, and then ask for a redraw. The order does not affect the outcome much, since painting happens later, but it reads the way it works. I make the method public, as createContents is, which is legal whatever visibility the superclass gives it.

The geometry follows from the client area. With 240 by 120 pixels, a box is 60 wide and 24 high, the margin is 10, and the parent box ends at y 34. A hollow triangle sits beneath it with its base at y 44. The child boxes start at y 86 and their centres are at x 40 and x 200, with the parent centred at x 120. The bend height is halfway between 44 and 86, which is 65.

With Manhattan selected, the left link runs from 40,86 up to 40,65, across to 120,65 and up to 120,44, and the right one mirrors it from x 200. With Manual selected, the left link is one straight line from 40,86 to 120,44. Under the present lines both selections give exactly the same page apart from the mark in the button. The straight line is my reading of the manual router: a link that nobody has bent yet goes directly from end to end. Both links share one arrowhead, a simplification for the manual case that keeps the picture small and still shows the difference.

An unexpected stored value needs no special path. When the loaded value matches no choice, the JFace editor marks the first button, which is Manual, and the picture shows the straight lines that go with that mark. This covers the older "Ma&nual" spelling that convertRouterType translates as well, because the picture depends on which button is marked and not on the raw string. There is nothing to dispose either: the canvas goes away with its parent, and I create no colours, fonts or images.

UMLPreferences takes the router from getRouterInheritance, and that path has no need of the picture, so the getter and the conversion stay as they are. The key and the choices handed to the editor also stay, so saved settings keep their meaning. The visible cost is a somewhat wider group, because its columns are equal and the right one now has real content. I extend the comments that describe the page and the stored value, since the value now has a second reader.

A test with a real display should open the page with each stored value and check that the Manhattan button's mark matches it, then select the other button and check that the canvas is asked to paint while the store still holds the old value. It should also restore defaults after a click and check for another paint. The drawing itself I would judge by eye on each platform.

@@ -3,7 +3,8 @@
  * the router for inheritance links, together with a static getter that turns the stored choice
  * into a RouterType. The constructor binds the page to the plugin store. createContents builds the
  * radio group and then calls initialize and checkState, and getRouterInheritance reads the same
- * key the radio group writes.
+ * key the radio group writes. A drawing beside the radio buttons shows two inheritance links as
+ * the selected router lays them out; it follows the buttons and never reads or writes the store.
  */
 package com.lorsator.uml;
 
@@ -13,9 +14,17 @@
 
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -23,6 +32,15 @@
 
 public class ClassDiagramInheritancePreferencePage extends LorsatorPreferencePage implements ClassDiagramPreferenceConstants
 {
+	// Measures of the router preview, in pixels.
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PREVIEW_HEIGHT = 120;
+	private static final int PREVIEW_MARGIN = 10;
+	private static final int ARROW_SIZE = 10;
+
+	private Button manhattanChoice;
+	private Canvas routerPreview;
+
 	/**
 	 * Method ClassDiagramInheritancePreferencePage.
 	 */
@@ -71,6 +89,16 @@
 		return composite;
 	}
 
+	/**
+	 * Method performDefaults.
+	 */
+	public void performDefaults()
+	{
+		super.performDefaults();
+		// Restoring the default marks a button from code, which fires no selection event.
+		routerPreview.redraw();
+	}
+
 
 	private static RouterType convertRouterType(String str)
 	{
@@ -92,6 +120,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(gridData);
 		GridLayout layout = new GridLayout();
+		// The radio buttons take the left column and the preview the right one.
 		layout.numColumns = 2;
 		layout.makeColumnsEqualWidth = true;
 		group.setLayout(layout);
@@ -106,7 +135,8 @@
 		
 
 		// Label and stored value are the same string, so the store holds the RouterType literal
-		// text that convertRouterType reads back.
+		// text that convertRouterType reads back. The preview finds the Manhattan button by the
+		// same value.
 		String[][] elements = new String[values.length][2];
 		for (int i = 0; i < values.length; i++)
 		{
@@ -118,5 +148,70 @@
 		RadioGroupFieldEditor router = new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.router.inheritance",
 		UMLResources.getString(182), 1, elements, com);
 		addField(router);
+		createRouterPreview(group, router.getRadioBoxControl(com));
+	}
+
+	// createRouterPreview
+	private void createRouterPreview(Composite parent, Composite radioBox)
+	{
+		routerPreview = new Canvas(parent, SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.widthHint = PREVIEW_WIDTH;
+		gridData.heightHint = PREVIEW_HEIGHT;
+		routerPreview.setLayoutData(gridData);
+		routerPreview.addPaintListener(new PaintListener()
+		{
+			public void paintControl(PaintEvent event)
+			{
+				drawRouterPreview(event.gc, routerPreview.getClientArea());
+			}
+		});
+
+		SelectionAdapter redrawOnSelection = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				routerPreview.redraw();
+			}
+		};
+		Control[] choices = radioBox.getChildren();
+		for (int i = 0; i < choices.length; i++)
+		{
+			Button choice = (Button) choices[i];
+			choice.addSelectionListener(redrawOnSelection);
+			if (RouterType.MANHATTAN_LITERAL.toString().equals(choice.getData()))
+			{
+				manhattanChoice = choice;
+			}
+		}
+	}
+
+	// Draws a parent class above two child classes; both links end at one shared arrowhead.
+	private void drawRouterPreview(GC gc, Rectangle area)
+	{
+		int boxWidth = area.width / 4;
+		int boxHeight = area.height / 5;
+		int middle = area.width / 2;
+		int arrowTip = PREVIEW_MARGIN + boxHeight;
+		int arrowBase = arrowTip + ARROW_SIZE;
+		int childTop = area.height - PREVIEW_MARGIN - boxHeight;
+		int bend = (arrowBase + childTop) / 2;
+		int[] childLefts = new int[] { PREVIEW_MARGIN, area.width - PREVIEW_MARGIN - boxWidth };
+
+		gc.drawRectangle(middle - boxWidth / 2, PREVIEW_MARGIN, boxWidth, boxHeight);
+		gc.drawPolygon(new int[] { middle, arrowTip, middle - ARROW_SIZE, arrowBase, middle + ARROW_SIZE, arrowBase });
+		for (int i = 0; i < childLefts.length; i++)
+		{
+			int childMiddle = childLefts[i] + boxWidth / 2;
+			gc.drawRectangle(childLefts[i], childTop, boxWidth, boxHeight);
+			if (manhattanChoice.getSelection())
+			{
+				gc.drawPolyline(new int[] { childMiddle, childTop, childMiddle, bend, middle, bend, middle, arrowBase });
+			}
+			else
+			{
+				gc.drawLine(childMiddle, childTop, middle, arrowBase);
+			}
+		}
 	}
 }
